The XML helpers only handle part of an element. The writers put out the text and the end tag but rely on the caller for the start tag. The number readers stop on the text, so the caller must step past the end tag and check that it was on the right element. A float can be read but has no matching writer. I want to write a complete text, int or float element in one call, and to read it back by name in one call, ending on its end tag. Existing calls must behave exactly as they do now.

writeTextElement and writeIntElement both do the same two things: they call serializer.text with the value's string form, then serializer.endTag with the namespace and name they are given. Neither calls startTag. The comment on writeTextElement says so openly, because it requires a matching startTag to be open already. A caller that writes a simple value therefore needs two statements and has to pass the same namespace and name twice. If the two names differ, the mistake only surfaces when the serializer handles the end tag.

The readers have the mirror-image gap. nextFloat and nextInt call parser.next() once and then parse parser.text. When they return, the parser still sits on the TEXT event, and nothing in the present comments says that the end tag remains to be consumed. The helpers also never look at which element they are in, because they take only the parser.

The type coverage is uneven as well. There is a nextFloat to read a float but only text and int writers, so a float has to be converted by the caller and sent through writeTextElement. That works, but each caller then chooses its own string form, and nothing ties that choice to what toFloat accepts on the way back.

A small document shows the reading problem. Take a width element holding 12 followed directly by a height element holding 7, with the parser on the width start tag. Today nextInt returns 12 and leaves the parser on the text. A second nextInt call moves to the width end tag, which has no text, so it fails instead of returning 7. The caller has to advance through the end tag to the next start tag before asking again.

With the new reader, readIntElement(parser, null, "width") returns 12 and leaves the parser on the width end tag. One parser.nextTag() call then reaches the height start tag, and readIntElement(parser, null, "height") returns 7. If the two elements are swapped in the document, today's nextInt returns 7 for the width without complaint. The new reader throws XmlPullParserException, because require compares the current tag name with the one the caller expects.

For the writers I add an optional openTag argument instead of separate whole-element methods. The existing bodies are already two thirds of the job, so a flag that adds the startTag call in front is the smallest extension. It defaults to false, because a caller that opens the tag itself may be adding attributes between startTag and the text. Opening the tag unconditionally would also nest a second element of the same name inside the one such a caller has opened.

For the readers I choose new methods over a flag on nextInt and nextFloat. The two existing methods take only a parser, whereas a whole-element read needs a namespace and a name to be worth having. A flag plus two arguments that matter only when the flag is set would be awkward to call. Separate methods also leave the bodies of nextInt and nextFloat untouched, so their results, their exceptions and the parser position afterwards all stay the same.

The shared reading step is readTextElement. It calls parser.require with START_TAG, the namespace and the name, and then returns parser.nextText(). nextText is the standard operation for an element with text only: it yields an empty string for an empty element, ends on the END_TAG and throws if a child element appears. Building this from next and text by hand would mean repeating those cases. The int and float readers then only add toInt or toFloat to the returned string.

Java callers need some care. A default value is enough for Kotlin source, but Java code that passes four arguments to writeTextElement or writeIntElement would stop compiling if only the five-argument method existed. Marking the writers with @JvmOverloads keeps the four-argument form available to them. Some XML callers are probably Java, so I treat this as part of the compatibility requirement. The parameter names prefix, str and str2 also stay, since Kotlin callers may use them as named arguments.

writeFloatElement delegates to writeTextElement with value.toString(). Float.toString is independent of the locale and gives a string that toFloat turns back into the same float. For example, 2.5f with the name scale and openTag set to true produces a scale element holding 2.5, and readFloatElement returns 2.5f from it. NaN and the infinities also survive, because toFloat accepts the names that toString produces for them.

Null text needs a remark but no new behaviour. writeTextElement writes a null value as the text "null", and changing that would alter documents that are already written. readTextElement therefore returns the string "null" for such an element, and the new comment says so. A caller that has to tell null apart from that text should leave the element out. An empty string is different: it is written as empty text and comes back as an empty string.

Failure positions differ slightly between the old and the new readers. When nextInt meets 1.5, it throws NumberFormatException with the parser still on the text. readIntElement throws the same exception type for 1.5, but nextText has already reached the end tag by then. I document this because a caller that catches the exception can simply carry on with the next element. An empty element also gives NumberFormatException from both new number readers, since an empty string is not a number.

The comments have to follow the code. The header says that the helpers close elements and read numbers from text, which no longer covers what they do, so it now describes both halves and the position each reader ends on. The comments on nextFloat and nextInt gain the missing fact that the end tag is left to the caller. writeIntElement has no comment at all today, and the new flag deserves one there. I also state that the prefix argument is the element name, because it is passed as the second argument of endTag.

Tests should pin down the unchanged side first: the four-argument writers must emit no start tag, and nextInt must still end on TEXT. After that, a round trip for text, int and float with openTag set to true should return equal values and leave the parser on END_TAG. Further cases should cover a wrong element name, a nested child, an empty element and 1.5 read as an int. One compatibility point remains to be checked: nextText in Android's own parser did not always reach the end tag before API level 14, which is probably below what the app supports.

@@ -1,9 +1,13 @@
 /*
- * Stateless helpers that close XmlSerializer elements, read numbers from XmlPull text, build
- * strings into builders the caller passes in, and send the result to one of several logging
- * libraries. Each method does one small step. The caller keeps ownership of the StringBuilder or
- * serializer it passes. Most appenders change that builder and return its whole content, not just
- * the new part. No state is kept between calls.
+ * Stateless helpers that write and read single-value XML elements, build strings into builders
+ * the caller passes in, and send the result to one of several logging libraries. Each method does
+ * one small step. The caller keeps ownership of the StringBuilder, serializer or parser it
+ * passes. Most appenders change that builder and return its whole content, not just the new part.
+ * No state is kept between calls.
+ *
+ * The element writers close an element that the caller opened, or open it themselves when asked
+ * to. The element readers begin on the start tag and finish on the end tag of the same element,
+ * while nextInt and nextFloat stop on the text and leave the end tag to the caller.
  */
 package com.eldetra.app.jf.activity.roughSketch.aicreate
 
@@ -26,13 +30,35 @@
  */
 object AiCreateHelper {
     /**
-     * Writes the value as element text and then closes the element, so a matching startTag with
-     * the same namespace and name must already be open; a null value is written as the text
-     * "null".
-     */
-    fun writeTextElement(value: String?, serializer: XmlSerializer, namespace: String?, prefix: String?) {
+     * Writes the value as element text and then closes the element. By default a matching startTag
+     * with the same namespace and name must already be open; with openTag set to true this method
+     * writes that startTag itself, so one call produces the whole element. The prefix argument is
+     * the element name. A null value is written as the text "null".
+     */
+    @JvmOverloads
+    fun writeTextElement(
+        value: String?,
+        serializer: XmlSerializer,
+        namespace: String?,
+        prefix: String?,
+        openTag: Boolean = false
+    ) {
+        if (openTag) {
+            serializer.startTag(namespace, prefix)
+        }
         serializer.text(value.toString())
         serializer.endTag(namespace, prefix)
+    }
+
+    /**
+     * Reads the text of a whole element and leaves the parser on its end tag. The parser must be
+     * on the start tag with the given name; a null namespace matches any namespace. Another
+     * position, another name or a nested element throws XmlPullParserException. An empty element
+     * gives an empty string, and a null written by writeTextElement comes back as the text "null".
+     */
+    fun readTextElement(parser: XmlPullParser, namespace: String?, name: String): String {
+        parser.require(XmlPullParser.START_TAG, namespace, name)
+        return parser.nextText()
     }
 
     /**
@@ -79,7 +105,9 @@
 
     /**
      * Advances the parser by one event and parses that event's text, so the next event must be
-     * text that holds a number; otherwise toFloat throws NumberFormatException.
+     * text that holds a number; otherwise toFloat throws NumberFormatException. The parser is left
+     * on that text event, so the caller still has to move past the end tag; readFloatElement reads
+     * the whole element instead.
      */
     fun nextFloat(parser: XmlPullParser): Float {
         parser.next()
@@ -87,6 +115,16 @@
     }
 
     /**
+     * Reads a whole element that holds one float, such as one written by writeFloatElement, and
+     * leaves the parser on its end tag. The rules for position and name are those of
+     * readTextElement; text that is not a number throws NumberFormatException, with the parser
+     * already on the end tag.
+     */
+    fun readFloatElement(parser: XmlPullParser, namespace: String?, name: String): Float {
+        return readTextElement(parser, namespace, name).toFloat()
+    }
+
+    /**
      * An Int's hashCode is the value itself, so this is (i + i2) * i3; for example 3, 4 and 5 give
      * 35, and large inputs wrap silently on overflow.
      */
@@ -104,11 +142,20 @@
 
     /**
      * Same contract as nextFloat but parsed with toInt, so decimal text such as 1.5 also throws
-     * NumberFormatException.
+     * NumberFormatException. The end tag is likewise left to the caller; readIntElement reads the
+     * whole element instead.
      */
     fun nextInt(parser: XmlPullParser): Int {
         parser.next()
         return parser.text.toInt()
+    }
+
+    /**
+     * Same contract as readFloatElement but parsed with toInt, so an element that holds 1.5 throws
+     * NumberFormatException. It reads back what writeIntElement writes.
+     */
+    fun readIntElement(parser: XmlPullParser, namespace: String?, name: String): Int {
+        return readTextElement(parser, namespace, name).toInt()
     }
 
     /**
@@ -183,9 +230,40 @@
         HMSLog.i(str2, StringBuilder(str).append(i).toString())
     }
 
-    fun writeIntElement(value: Int, serializer: XmlSerializer, str: String?, str2: String?) {
+    /**
+     * Writes the number as element text and then closes the element with namespace str and name
+     * str2. As in writeTextElement, the startTag must already be open unless openTag is true; for
+     * example 12, "width" as str2 and openTag true give a complete width element that holds 12.
+     */
+    @JvmOverloads
+    fun writeIntElement(
+        value: Int,
+        serializer: XmlSerializer,
+        str: String?,
+        str2: String?,
+        openTag: Boolean = false
+    ) {
+        if (openTag) {
+            serializer.startTag(str, str2)
+        }
         serializer.text(value.toString())
         serializer.endTag(str, str2)
+    }
+
+    /**
+     * Float counterpart of writeIntElement, with the same meaning of openTag. The text is the
+     * float's toString form, which does not depend on the locale and which nextFloat and
+     * readFloatElement turn back into the same value.
+     */
+    @JvmOverloads
+    fun writeFloatElement(
+        value: Float,
+        serializer: XmlSerializer,
+        namespace: String?,
+        name: String?,
+        openTag: Boolean = false
+    ) {
+        writeTextElement(value.toString(), serializer, namespace, name, openTag)
     }
 
     /**
